A render info can only stand still. Its x and y are two fixed numbers, so a template that wants a sticker or clip to slide across the frame has to push a new position before every draw. Let a layer carry timed shifts from its set position: even movement between them, the nearest one holding outside them, none meaning today's position. A repeated time replaces the earlier shift, and a negative time is refused. The movement must survive a reset and start over, be removable, and callers must be able to ask whether a layer moves.

The position of a render info is two private ints, x and y, and the getters hand them back as they are. Nothing relates them to time, although the same object also keeps lastPts, the last presented time. A layer is therefore drawn at whatever was set most recently, however far the video has advanced.

Movement is possible today only if somebody outside calls setPosition or setTransform again for each frame. That caller has to know the layer's own clock, including the timeOffset that setLastPts subtracts, and has to do the in-between arithmetic itself. The object already holds both the position and the time, so this is the natural home for the calculation.

The getters are the right place to apply it. Both EffectRenderInfo and VideoRenderInfo fill their render data from getX() and getY(), so a position that varies inside those two methods reaches effects and videos without either class learning anything new. Signatures stay the same, and the returned values remain whole ints.

I store shifts relative to the set position instead of absolute coordinates. With absolute points I would have to decide what setPosition means once a path exists: does it wipe the path, or is it silently ignored? Either answer surprises someone. As shifts, the two simply add up: setPosition places the layer, the path moves it from there, and moving the whole animation elsewhere is one call.

The points live in two sorted maps, one per axis, keyed by time. A sorted map gives me the point at or before a time and the one after it directly, accepts points in any order, and makes a second point at an existing time replace the first. Both maps are written together in one method and cleared together in another, so their keys cannot drift apart.

I read the shift from lastPts at the moment a getter is called, instead of computing it in setLastPts and keeping the result. A stored result would be one more thing to refresh whenever a point is added or removed, or when reset() rewrites lastPts directly. Reading on demand has no such stale state, and its cost is a couple of small map lookups per axis per draw.

Take a layer set at x 100 and y 200 with a time offset of 500, and call setLastPts(750). lastPts becomes 250. At present getX() gives 100 and getY() gives 200, and they would give the same for any other time. Now suppose the layer has a point at 0 with no shift and one at 1000 with a shift of 50 and -20. Progress is a quarter, the x shift is 12.5 and rounds to 13, the y shift is -5, and the getters return 113 and 195.

Outside the path the nearest point holds. With the same two points, setLastPts(2000) leaves lastPts at 1500, there is no later point, and the position rests at 150 and 180. A time before the first point uses the first point's shift. That seems better than falling back to no shift, because a layer that enters from off screen should wait at its entry place and not flash at its final one.

That rule also settles reset(). It puts lastPts at -100000 and leaves the points alone, since they describe the layer and not its playback progress. The sentinel lies before every point, so the layer goes back to the start of its path: 100 and 200 in the example. For this to hold always, a point must not sit below zero, so a negative time is refused with an IllegalArgumentException. Silently clamping it to zero could overwrite a real point there.

A few smaller cases follow from the arithmetic. With no points the shift is 0 and the getters return exactly what they return today, which covers every present caller. With one point the shift is constant. The divisor cannot be zero, because the later point is strictly after the earlier one. The distance is taken in double, so two extreme int shifts do not overflow when subtracted. Math.round sends halves upwards, so 12.5 becomes 13 while -12.5 becomes -12; a pixel of asymmetry is acceptable.

The timing of setLastPts relative to drawing still has to be checked. If a render loop records the time before it draws, the position matches the frame. If it records it afterwards, each frame uses the previous frame's shift and the movement trails by one frame. That would be a constant, barely visible lag and not a wrong path, but whoever first uses this in RecordVideoProcessor should confirm the order.

Still content raises a related question. isStill() is answered by the subclasses and probably speaks of their content, so a loop that skips redrawing still layers could freeze a moving picture. I do not want to alter that answer from here, so the object gets a separate question: does its position vary with time? It says yes only from two points on, since a single point is only a constant shift. It deliberately does not turn false once the path is over, because seeking backwards would make that answer wrong.

I leave the angle alone. Its neighbour getAngle() feeds the video render data, but an int angle raises questions a position does not, such as which way round to turn and whether intermediate values are even supported by the drawing code. Nor do I offer easing curves: straight segments with enough points approximate a curve, and the points keep their meaning if curves come later. Identity also stays tied to key alone, as the class comment says, so two infos with the same key and different paths remain equal.

A test can use a tiny subclass and needs no graphics. It should pin the unshifted position when there are no points, the 113 and 195 of the example with its offset, the holds before the first and after the last point, and points added out of order. It should also pin replacement at an equal time, the return to the start after reset(), the plain position once the path is removed, the rejection of a negative time with the existing points intact, and that a later setPosition carries the whole path along.

@@ -1,7 +1,8 @@
 /*
  * Base state for render infos: texture id, last presented time, frame rate, time offset, position
- * and a finished flag. Equality and hashing use only key, which subclass constructors set. A null
- * key throws as soon as the object is compared or hashed.
+ * and a finished flag. Motion points can move the position as the last presented time advances.
+ * Equality and hashing use only key, which subclass constructors set. A null key throws as soon as
+ * the object is compared or hashed.
  */
 package com.dianping.video.template.render;
 
@@ -10,6 +11,10 @@
 import androidx.annotation.Nullable;
 
 import com.dianping.video.template.model.TemplateTrackSegment;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public abstract class RenderInfo {
 
@@ -25,6 +30,13 @@
     private int x;
     private int y;
     private int angle;
+
+    /**
+     * Motion points as shifts from x and y, keyed by time on the scale of lastPts. Both maps always
+     * have the same keys.
+     */
+    private final NavigableMap<Long, Integer> motionX = new TreeMap<>();
+    private final NavigableMap<Long, Integer> motionY = new TreeMap<>();
 
     protected String key;
     protected boolean finished;
@@ -43,6 +55,9 @@
         return false;
     }
 
+    /**
+     * Motion points are kept, so the position goes back to the start of the path.
+     */
     public void reset() {
         lastPts = -100000;
         finished = false;
@@ -67,6 +82,7 @@
 
     public void setLastPts(long lastPts) {
         // Stores the time with timeOffset subtracted, so lastPts is relative to that offset.
+        // getX and getY read the motion points at this time.
         this.lastPts = lastPts - timeOffset;
     }
 
@@ -74,8 +90,11 @@
         return angle;
     }
 
+    /**
+     * The set position plus the motion shift at lastPts.
+     */
     public int getY() {
-        return y;
+        return y + shiftAt(motionY, lastPts);
     }
 
     public void setTextureId(int textureId) {
@@ -93,8 +112,11 @@
     public void setFormat(MediaFormat format) {
     }
 
+    /**
+     * The set position plus the motion shift at lastPts.
+     */
     public int getX() {
-        return x;
+        return x + shiftAt(motionX, lastPts);
     }
 
     @Override
@@ -120,10 +142,59 @@
         this.timeOffset = offset;
     }
 
+    /**
+     * Motion points, if there are any, shift from this position.
+     */
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
     }
 
+    /**
+     * Adds a time at which the info stands shiftX and shiftY away from its set position. Between
+     * two points the shift changes evenly, outside them the nearest point holds. A point at a time
+     * that already has one replaces it.
+     *
+     * @param time on the scale of lastPts, that is with timeOffset already subtracted
+     */
+    public void addMotionPoint(long time, int shiftX, int shiftY) {
+        if (time < 0) {
+            // After reset() lastPts is far below zero and has to lie before the whole path.
+            throw new IllegalArgumentException("motion point time is negative: " + time);
+        }
+        motionX.put(time, shiftX);
+        motionY.put(time, shiftY);
+    }
+
+    public void clearMotion() {
+        motionX.clear();
+        motionY.clear();
+    }
+
+    /**
+     * Whether the position varies with time. A single point is only a constant shift.
+     */
+    public boolean hasMotion() {
+        return motionX.size() > 1;
+    }
+
+    private static int shiftAt(NavigableMap<Long, Integer> shifts, long time) {
+        if (shifts.isEmpty()) {
+            return 0;
+        }
+        Map.Entry<Long, Integer> from = shifts.floorEntry(time);
+        if (from == null) {
+            return shifts.firstEntry().getValue();
+        }
+        Map.Entry<Long, Integer> to = shifts.higherEntry(time);
+        if (to == null) {
+            return from.getValue();
+        }
+        int start = from.getValue();
+        int end = to.getValue();
+        double progress = (double) (time - from.getKey()) / (to.getKey() - from.getKey());
+        return (int) Math.round(start + ((double) end - start) * progress);
+    }
+
     public abstract boolean isTimeChanged(long pts);
 }
